The personal data screen shows the user's photo only as a small round thumbnail, and tapping it does nothing. There is no way to see the photo at a readable size. Tapping the photo should open it full screen, and a tap anywhere on the enlarged view should close it. The enlarged photo must come from the same address as the thumbnail, including the base-address rule for relative paths. When there is no user or no photo there is nothing to enlarge, so a tap should do nothing. The nickname and password rows must keep working as they do now.

This screen shows the held user's nickname and photo on every `onResume`. The photo is placed in `ivPhoto`, which is a `RoundedImageView`. `aadListenter` registers the activity as click listener for only two views, `llNickName` and `llPassword`. `onClick` handles only their two ids and starts the nickname or password screen. `ivPhoto` has no listener, so a tap on it reaches nothing. The only picture of the photo the user ever gets is the cropped, rounded thumbnail.

The address logic sits inline in `onResume`. A null `getPhoto()` shows `R.mipmap.no_loading`. Otherwise `new UrlUtils().judgeUrl(url)` decides whether the address loads as it stands or with `UrlConfig.BASE_URL` in front. A full-size view must load exactly the same address. If I copy that three-way branch into a second place, the two copies can drift apart. A later change to the base-address rule would then fix the thumbnail but not the preview, or the reverse.

So I first move the address decision into a private `resolvePhotoUrl()`. It returns null when there is no user or no photo. It returns the address unchanged when `judgeUrl` accepts it, and `BASE_URL + url` otherwise. `onResume` then chooses between only two cases: null shows the placeholder, and anything else goes to `ImageLoader.getInstance().displayImage`. Its early return when `MyApplication.mUser` is null stays where it is, ahead of the nickname. The logged-out case still leaves the views as the layout shows them. I keep the comment about `judgeUrl` and the 'a.jpg' example, but it moves onto the new method, since the onResume comment would no longer describe the code beside it.

For the enlarged view, the code suggests a few options. One is a new activity for the preview. That needs a manifest entry and a layout, and it means passing the address through an intent. All of that is out of proportion to showing one image. The other option is a `Dialog` built in code with the full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a plain `ImageView` with `FIT_CENTER`, so the whole photo fits uncropped. The image is loaded through the same `ImageLoader` the thumbnail uses, so caching and the loader's configuration are shared. It stays inside this file and uses only the platform and a library the file already calls. I take the dialog.

Tapping the enlarged image dismisses it. The back key dismisses a dialog by default anyway. I hold the dialog in a `photoDialog` field rather than a local, for two reasons. First, `showPhotoPreview` can refuse to open a second dialog if a fast double tap arrives while one is already showing. Second, an `onDestroy` override can dismiss a dialog that is still open when the activity goes away, for example on rotation. Without that, Android reports a leaked window. I write `onDestroy` as protected, in the same way the file already overrides `onResume`. BaseActivity probably keeps the platform's protected signature, but that still has to be checked. The override dismisses, clears the field and then calls super.

Wiring the tap takes one more `setOnClickListener(this)` in `aadListenter`, for `ivPhoto`. It also takes a new `R.id.iv_photo` case in `onClick` that calls `showPhotoPreview`. `super.onClick(v)` still runs first for every id. The comment saying unlisted ids get only what super does stays true. The header comment says taps on the two rows reach onClick, which is no longer complete, so it now names the photo as well and describes the enlarged view. The new code needs two imports, `android.app.Dialog` and `android.view.ViewGroup`, the latter for the MATCH_PARENT layout params on the dialog's content.

Now the edge cases. With `MyApplication.mUser` null, `resolvePhotoUrl` returns null and a tap on the photo does nothing. Showing the layout's placeholder full screen would tell the user nothing. With a user whose `getPhoto()` is null, the thumbnail shows `no_loading` as before, and the tap likewise does nothing. If the user has changed in the meantime, the preview asks `resolvePhotoUrl` again at tap time. It therefore shows the current photo even if that differs from what the last `onResume` drew, which is the more honest result.

Two example inputs show the change. Take a held user whose photo is 'a.jpg' and suppose `judgeUrl` rejects it. Today the thumbnail loads BASE_URL + 'a.jpg' and a tap on it does nothing. After the change the thumbnail loads the same address, and a tap opens a full-screen image loading BASE_URL + 'a.jpg'. Now take a user whose photo address `judgeUrl` accepts. Today and after the change the thumbnail loads that address unchanged, and the preview loads it unchanged too.

The nickname and password rows keep their exact behaviour. Their cases in `onClick` are untouched, and `PersonalFragment` still opens this screen with a plain intent, with nothing new to pass. The test that drives this activity through an `ActivityController` should keep passing, since start-up does nothing new beyond one more listener.

A test should pin down three things. With a user holding a photo, a click on `iv_photo` opens a dialog and a click on the dialog's image closes it. With a null photo, or no user, no dialog appears. The rows still start `ChangeNickNameActivity` and `ChangPassworActivity`. A Robolectric check of the latest shown dialog covers the first two.

@@ -1,13 +1,16 @@
 /*
  * Shows the held user's nickname and photo, and opens the screens for changing the nickname or the
  * password. Nothing loads at start-up: onResume reads MyApplication.mUser on each resume, so the
- * views follow whatever that shared object holds. Taps on the two rows reach onClick because
- * aadListenter sets the activity as their listener.
+ * views follow whatever that shared object holds. Taps on the two rows and on the photo reach
+ * onClick because aadListenter sets the activity as their listener; a tap on the photo shows it
+ * full screen until the next tap.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @Bind(R.id.ll_password)
     LinearLayout llPassword;
 
+    // Full-screen view of the photo while it is open.
+    private Dialog photoDialog;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_change_personal);
@@ -55,6 +61,7 @@
     protected void aadListenter() {
         llNickName.setOnClickListener(this);
         llPassword.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +74,9 @@
                 break;
             case R.id.ll_password:
                 startActivity(new Intent(this, ChangPassworActivity.class));
+                break;
+            case R.id.iv_photo:
+                showPhotoPreview();
                 break;
         }
     }
@@ -82,17 +92,69 @@
             return;
         }
         tvNickName.setText(MyApplication.mUser.getNickName());
-        String url = MyApplication.mUser.getPhoto();
-        // A null address shows the placeholder image. Otherwise judgeUrl decides whether the
-        // address is loaded as it stands or with BASE_URL in front; for example, 'a.jpg', if
-        // rejected, loads as BASE_URL + 'a.jpg'.
-        if (url == null) {
+        String photoUrl = resolvePhotoUrl();
+        // A missing address shows the placeholder image.
+        if (photoUrl == null) {
             ivPhoto.setImageResource(R.mipmap.no_loading);
-        } else if (new UrlUtils().judgeUrl(url)) {
-            ImageLoader.getInstance().displayImage(url, ivPhoto);
         } else {
-            // relative photo paths are resolved against the server base url
-            ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL + url, ivPhoto);
+            ImageLoader.getInstance().displayImage(photoUrl, ivPhoto);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Address the held user's photo is loaded from, or null when there is no user or no photo.
+     * judgeUrl decides whether the address is loaded as it stands or with BASE_URL in front; for
+     * example, 'a.jpg', if rejected, loads as BASE_URL + 'a.jpg'.
+     */
+    private String resolvePhotoUrl() {
+        if (MyApplication.mUser == null) {
+            return null;
+        }
+        String url = MyApplication.mUser.getPhoto();
+        if (url == null) {
+            return null;
+        }
+        if (new UrlUtils().judgeUrl(url)) {
+            return url;
+        }
+        // relative photo paths are resolved against the server base url
+        return UrlConfig.BASE_URL + url;
+    }
+
+    /**
+     * Shows the photo full screen; a tap on it closes it. With no photo there is nothing to enlarge.
+     */
+    private void showPhotoPreview() {
+        String photoUrl = resolvePhotoUrl();
+        if (photoUrl == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(photoUrl, ivLarge);
+        photoDialog.show();
+    }
 }
